Every particle starts at the bottom center of the canvas. The start point is worked out once on the first frame, and no caller can change it. Screens that emit particles from somewhere else, such as a like button near the bottom-right corner, cannot use the task. They would need their own copy of the path logic.

I want callers to be able to set the horizontal start position as a fraction of the canvas width before the first frame. Tasks that never set it must behave exactly as they do today, and no setting may leave the path-picking code unable to finish.

Today `computeOriginPoint` hard-codes the start x as `canvasWidth / 2`. The start y sits at the bottom edge, minus `scaledHeight` when the bitmap fits. `drawFrame` calls it once, inside the `initialized` block, and everything else is built from that point: the first control point, the second control point and the end point. So the missing piece is small. The task needs one more input, and that input can only matter at initialization time.

The input cannot be a pixel coordinate given at construction. The canvas size is not known until the first `drawFrame`, and the existing design reads `canvas.getWidth()` lazily for that reason. A fraction of the canvas width fits better. The caller can say 0.9 for "near the right edge" without knowing the view size. This also matches how `speedFactor` already expresses the curve height as a fraction clamped to [0, 1].

I am adding this as a setter rather than a new constructor parameter. `FinishableDrawTask` extends this class and calls the existing seven-argument constructor, and that must keep compiling unchanged. A second constructor overload would also work. However, the value is optional and only read on the first frame, so a setter that documents "call before the first drawFrame" describes the lifecycle honestly. Later calls simply have no effect, because `computeOriginPoint` is never run again.

The real hazard is the retry loops in `computeControlPoint`. Each candidate x is `nextInt(halfCanvasWidth) % (canvasWidth + 1) + halfBitmapWidth`, an integer in [halfBitmapWidth, canvasWidth + halfBitmapWidth]. The loop keeps drawing until the candidate is strictly below or strictly above `originPoint.x`, on the side opposite the first control point. With the centered origin this always succeeds for any sensible canvas. With an arbitrary origin, fraction 0 gives x = 0. If the first control point then lands to the right, the loop waits forever for a candidate below 0. The far end is not affected when halfBitmapWidth is positive, because fraction 1 gives x = canvasWidth and candidates run up to canvasWidth + halfBitmapWidth.

To prevent that, I clamp a custom origin x into [halfBitmapWidth + 0.5, canvasWidth + halfBitmapWidth − 0.5]. Within that range, at least one integer candidate lies on each side, so both loops terminate with probability one. The half-pixel margin rather than a whole pixel has two benefits. A one-pixel-wide canvas still has a valid non-integer origin between its two candidates. And at the clamp bounds the origin is never an integer, so `computeStartPoint`'s `midX == startX` retry cannot match there.

I apply the clamp only to the custom path. The default path keeps `canvasWidth / 2` with its integer division untouched. That way tasks that never call the setter get bit-for-bit the same origin as now, including odd widths where the default x is 540 rather than 540.5 on a 1081-wide canvas.

For the fraction itself, I clamp it to [0, 1] in the setter, the same way the constructor treats `speedFactor`. NaN needs separate handling. `Math.min` and `Math.max` pass NaN through, and a NaN origin would make every comparison in the retry loops false, which means an endless loop. So NaN resets the task to the default centered origin instead of being stored. Two fields carry the state: the clamped fraction and a flag saying a custom value is in effect. I use a flag rather than a sentinel fraction, so that 0 stays a legitimate value.

An example on a 1080 by 1920 canvas with `scaledWidth` 100 and `scaledHeight` 100 shows the behavior. Without the setter, the origin is (540, 1820), as before. With 0.9, the origin becomes (972, 1820), since 1080 × 0.9 = 972 lies within [50.5, 1129.5]. The first control point is then drawn anywhere other than 972. The second is forced onto the other side, and the end point is their horizontal midpoint at height `computeFrameDelay()`. With 0, the raw x of 0 is raised to 50.5. A control point to its right then makes the second loop look for a candidate below 50.5, and the candidate 50 satisfies it. The vertical parts (`computeFrameDelay`, the middle and upper thirds) are untouched, because they depend only on `originPoint.y`.

Besides `computeOriginPoint` and the new fields and setter, two comments need updating. The class header still says the path starts at the bottom center. The comment in `computeControlPoint` should say why its loop always terminates, since that now depends on the clamp.

A test should pin down several things. Without the setter, the origin equals (canvasWidth / 2, bottom), as before. Fractions outside [0, 1], and 0 and 1 themselves, give origins inside the clamp range, and `drawFrame` returns instead of hanging. NaN yields the centered origin. Calling the setter after the first frame does not move an already initialized path.

@@ -1,6 +1,8 @@
 /*
- * Animates one bitmap along a random cubic Bézier path from the bottom center of the canvas up to
- * a height set by speedFactor, growing from zero to startScale and later fading from startAlpha to
+ * Animates one bitmap along a random cubic Bézier path from the bottom of the canvas up to a
+ * height set by speedFactor. The path starts horizontally centered unless setOriginXFraction is
+ * called before the first frame. The bitmap grows from zero to startScale and later fades from
+ * startAlpha to
  * zero. The first drawFrame call fixes the canvas size and the timing, then picks the path's
  * points. The timing is a delay, then duration of motion, with fading starting fadeDuration after
  * motion begins. Each later call turns elapsed time into a fraction and draws one frame.
@@ -88,6 +90,15 @@
      */
     private float speedFactor;
 
+    /**
+     * 起点横坐标占画布宽度的比例 范围：[ 0, 1 ]，仅在 hasCustomOriginX 为 true 时生效
+     */
+    private float originXFraction;
+    /**
+     * 是否设置了自定义的起点横坐标，否则起点位于画布底部中央
+     */
+    private boolean hasCustomOriginX;
+
     private BezierEvaluator bezierEvaluator;
     private FloatEvaluator scaleEvaluator;
     private FloatEvaluator alphaEvaluator;
@@ -118,6 +129,20 @@
         this.alphaInterpolator = new DecelerateInterpolator(0.5f);
     }
 
+    /**
+     * Sets the horizontal start of the path as a fraction of the canvas width, clamped to [0, 1].
+     * Only takes effect if called before the first drawFrame, because the path is fixed then.
+     * Float.NaN restores the default bottom-center start.
+     */
+    public void setOriginXFraction(float xFraction) {
+        if (Float.isNaN(xFraction)) {
+            this.hasCustomOriginX = false;
+            return;
+        }
+        this.originXFraction = Math.min(Math.max(0, xFraction), 1);
+        this.hasCustomOriginX = true;
+    }
+
     @Override
     public void drawFrame(Canvas canvas, long currentTime) {
         // 参数无效时直接结束
@@ -244,7 +269,8 @@
         float centerX;
         // Retries until this control point lies on the opposite side of originPoint.x from the
         // first one, giving an S-shaped path; each try falls in [halfBitmapWidth, canvasWidth +
-        // halfBitmapWidth].
+        // halfBitmapWidth]. A custom origin is kept at least half a pixel inside that range, so
+        // both sides always hold a candidate and the loop ends.
         if (midPoint.x > startX) {
             while (true) {
                 centerX = new Random().nextInt(halfCanvasWidth) % (halfCanvasWidth - halfBitmapWidth + 1.0F) + halfBitmapWidth;
@@ -289,9 +315,17 @@
 
     private PointF computeOriginPoint() {
         float startX = canvasWidth / 2;
-        // Bottom center, where the scaled bitmap just fits: a 1080 by 1920 canvas with
-        // scaledHeight 100 gives (540, 1820). A bitmap taller than the canvas starts at the
-        // canvas's bottom edge.
+        if (hasCustomOriginX) {
+            // Half a pixel inside the control points' candidate range on both sides: with
+            // scaledWidth 100 on a 1080 wide canvas, 0.9 gives 972 and 0 gives 50.5.
+            int halfBitmapWidth = scaledWidth / 2;
+            float minX = halfBitmapWidth + 0.5f;
+            float maxX = canvasWidth + halfBitmapWidth - 0.5f;
+            startX = Math.max(minX, Math.min(canvasWidth * originXFraction, maxX));
+        }
+        // Bottom of the canvas, where the scaled bitmap just fits: a 1080 by 1920 canvas with
+        // scaledHeight 100 gives (540, 1820) by default. A bitmap taller than the canvas starts
+        // at the canvas's bottom edge.
         float startY =  scaledHeight <= canvasHeight ? canvasHeight - scaledHeight : canvasHeight;
         return new PointF(startX, startY);
     }
